When a config package's FlagStore is first created, its update-broadcast callbacks are registered straight afterwards. If that step throws, the store is already in the shared map, so later calls find it, treat it as fully set up and never register the callbacks. Flags of that package then miss update broadcasts until the process ends.

A failed registration should be tried again by the next flag lookup for that package that is not yet memoized. The same store must stay in use, a successful registration must not be repeated, and the exception must still reach the caller.

The lookup does two things that belong together but are not tied to each other. First, computeIfAbsent fetches or creates the store under the package returned by pendingConfig.getConfigPackage(context). The creating lambda reports back through the one-element registryList array. Then, only if registryList[0] is true, the method works out which callbacks apply and calls the registration method on PhenotypeUpdateBroadcastReceiver. That signal lives in a local array, so it lasts exactly as long as the one call that created the store.

That is the cause of the problem. Once computeIfAbsent returns, the store is in the map for good as far as this method is concerned. If anything after that point throws, the assignment to this.flagStore is skipped and the exception leaves the method. The next call makes a fresh array, the map already has an entry, the lambda does not run, and the array stays false. The registration block is skipped and the call completes normally. Registering a receiver with the platform can probably fail, and so can the storage lookup before it, so I do not want one bad moment to decide the matter for the whole process.

Take a package "com.example.flags" whose first registration throws. Today call one creates the store, gets true in registryList[0] and throws. Call two gets the same store, sees false, registers nothing and memoizes the store. With the new behaviour call one also throws, but the package is in PACKAGES_AWAITING_CALLBACKS by then. Call two again sees false in its array, finds the package in the set, registers, and only then memoizes. In the ordinary case, where call one succeeds, the package goes in and comes out within that call, and call two finds nothing to do.

The obvious alternative is to take the store back out of the map on failure, so that the next call creates it anew and gets the signal again. I decide against it. Another thread may have picked up the store in the meantime and memoized it. That flag would then hold a store the map no longer knows, while both callbacks are built from registry, so updates probably reach only the stores the registry still holds. Keeping the one store and remembering the debt avoids that split.

The record has to be static and keyed by package, not a field on the instance. The map is shared, and several flags can use the same package; the long device flags, for instance, take one of these objects in their constructors. If the flag that failed is never read again, an instance field would leave the debt unpaid. With a shared set, any flag of that package that has not yet memoized its store can pay it. The package goes in as soon as the lambda signals creation, before the storage lookup, so a failure there is covered without any extra handling.

Two threads can arrive while a package is waiting, and both may work out which callbacks apply. That only costs a repeated lookup. The registration itself is guarded by remove on the concurrent set, which returns true for one of them only, so a single debt does not lead to two registrations. If the winner throws, the finally block puts the package back. I use a registered flag with finally instead of catching, so the original exception passes through as it is, whatever its type.

One narrow gap remains. While one thread is registering, another flag lookup for the same package finds the set empty and memoizes the store. If the registration then fails, that second flag will not retry, but any flag still pending will, the failed one included unless the other thread was using the same object. When the retry succeeds, the second flag benefits too, because it holds the same store. Closing the gap completely would mean holding a lock around store creation and receiver registration, which I consider a poor trade on a path that flags go through on first read.

The choice between the two registration calls stays as it is: both callbacks when startRegistryPackageStatsTasks is true, null in the first slot otherwise. The file's opening comment says callbacks are registered when the lambda signals it, and the comment beside the array says registration runs only when the element is true. Neither is the full story any more, so both need rewording.

A test should make the first registration throw and check that the exception reaches the caller. A second lookup, once through the same object and once through another object with the same package, should then register exactly once and return the store that was created first. A further case should make the storage lookup throw instead, and a last one should confirm that two lookups after a clean first registration do not register again.

@@ -1,7 +1,9 @@
 /*
  * Resolves a flag's FlagStore once from a pending config. The store is fetched or created in a
  * shared map keyed by config package, and update-broadcast callbacks are registered when the
- * creating lambda signals it. The config is then swapped for EMPTY_CONFIG, so later calls return
+ * creating lambda signals it. A registration that fails stays owed for its config package, and the
+ * next call that still has a pending config for that package tries it again. Once a call gets
+ * through, its config is swapped for EMPTY_CONFIG, so later calls return
  * the memoized store.
  */
 package com.google.android.libraries.phenotype.client.stable;
@@ -17,9 +19,18 @@
 import com.google.firebase.messaging.FirebaseMessaging$$ExternalSyntheticLambda15;
 import com.google.protobuf.Internal$IntListAdapter;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public final class FlagStoreFunctionBuilder$MemoizedDeviceFlagStoreFunction {
+	/**
+	 * Config packages whose store is in the shared map but whose update-broadcast callbacks are
+	 * still owed. Static because the map is shared too: any flag of the package may settle what
+	 * another flag left behind. A thread takes the package out while it registers the callbacks.
+	 */
+	private static final Set<Object> PACKAGES_AWAITING_CALLBACKS = ConcurrentHashMap.newKeySet();
+
 	private FlagStore flagStore;
 	/**
 	 * Volatile and written after flagStore, so a reader that sees EMPTY_CONFIG also sees the
@@ -36,10 +47,15 @@
 			PersistedInstallation registry = FlagStore.SHARED_REGISTRY$ar$class_merging$ar$class_merging$ar$class_merging;
 			Object firebaseApp = registry.PersistedInstallation$ar$firebaseApp;
 			boolean[] registryList = new boolean[1];
-			// The one-element array lets the lambda report back; the registration below runs only
-			// when the lambda sets the element to true.
-			FlagStore computeIfAbsent = (FlagStore) ((ConcurrentMap) firebaseApp).computeIfAbsent(pendingConfig.getConfigPackage(context), new FlagStore$Registry$$ExternalSyntheticLambda8(phenotypeContext, pendingConfig, registryList));
+			Object configPackage = pendingConfig.getConfigPackage(context);
+			// The one-element array lets the lambda report back; when it sets the element to true,
+			// the callbacks are owed. That is recorded before anything below can throw, because
+			// the lambda does not run again for a store that is already in the map.
+			FlagStore computeIfAbsent = (FlagStore) ((ConcurrentMap) firebaseApp).computeIfAbsent(configPackage, new FlagStore$Registry$$ExternalSyntheticLambda8(phenotypeContext, pendingConfig, registryList));
 			if (registryList[0]) {
+				PACKAGES_AWAITING_CALLBACKS.add(configPackage);
+			}
+			if (PACKAGES_AWAITING_CALLBACKS.contains(configPackage)) {
 				StorageInfoHandler storageInfoHandler = phenotypeContext.storageInfoHandler;
 				boolean directBootAware = pendingConfig.directBootAware;
 				// Both callbacks are registered unless the process is isolated or shared file storage restricts update notifications.
@@ -60,12 +76,24 @@
 						}
 					}
 				}
-				if (startRegistryPackageStatsTasks) {
-					PhenotypeUpdateBroadcastReceiver.registerCallback$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(context, new FirebaseMessaging$$ExternalSyntheticLambda15(registry), new FirebaseMessaging$$ExternalSyntheticLambda15(registry));
-				} else {
-					// Here the first callback slot gets null and only the second callback is
-					// passed.
-					PhenotypeUpdateBroadcastReceiver.registerCallback$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(context, null, new FirebaseMessaging$$ExternalSyntheticLambda15(registry));
+				// Only one thread takes the package out and registers; if that throws, the package
+				// goes back in for the next call.
+				if (PACKAGES_AWAITING_CALLBACKS.remove(configPackage)) {
+					boolean registered = false;
+					try {
+						if (startRegistryPackageStatsTasks) {
+							PhenotypeUpdateBroadcastReceiver.registerCallback$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(context, new FirebaseMessaging$$ExternalSyntheticLambda15(registry), new FirebaseMessaging$$ExternalSyntheticLambda15(registry));
+						} else {
+							// Here the first callback slot gets null and only the second callback
+							// is passed.
+							PhenotypeUpdateBroadcastReceiver.registerCallback$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(context, null, new FirebaseMessaging$$ExternalSyntheticLambda15(registry));
+						}
+						registered = true;
+					} finally {
+						if (!registered) {
+							PACKAGES_AWAITING_CALLBACKS.add(configPackage);
+						}
+					}
 				}
 				boolean accountScoped = pendingConfig.accountScoped;
 			}
